The Rtms leave delay, reconnect cap and report period are taken from the config without any range check; their defaults help only when the read fails. A report period of 0 or a negative delay goes straight to the Rtms code, and a huge reconnect cap is hardly a cap at all.

Keep the leave delay within 0 to 600000, the reconnect cap within 0 to 100 and the report period within 1000 to 86400000, ends included. Anything outside should become the nearest end and be logged with both numbers. In-range values and the defaults for failed reads stay as they are.

The three Rtms getters share one shape. Each sets a local to a fixed number, 3000, 5 or 60000, then overwrites it inside a try with the matching field of the config object. The fixed number survives only if that read throws. A field that reads cleanly but holds a senseless number is passed on untouched, and the comment in the leave getter says so: the configured value is used as is, with no range check.

That makes the present protection lopsided. A read that throws is the rarer problem; a mistyped or wrongly scaled number is the likelier one, and nothing stops it. The getters look defensive because of the try and the default, yet a configured 0 for the report period comes back as 0. The right place to fix this is here, because these methods already decide what number the Rtms code sees when the config cannot supply one.

The callers show why it matters. RtmsServiceManager hands the report period to its single-thread executor together with the message count runnable, and uses the leave interval as the trailing argument of a similar call. RtmsServiceSession tests whether its reconnect count is greater than or equal to the cap. If the count runnable queues itself again after each run, which is probably so but still has to be checked, a period of 0 keeps that thread busy with reports.

I have to choose between clamping to the nearest end and falling back to the default. The default looks tempting because it is already there, but it can reverse what the setting asks for. A reconnect cap of -1 satisfies the session's comparison even at a count of 0, so today it acts like a cap of 0. Replacing it with 5 would permit attempts that are currently refused. Clamping gives 0 and leaves that comparison with the same outcome, so I clamp and keep the defaults for failed reads alone.

The lower ends follow from what each number means. A leave delay of 0 is a fair request to leave without waiting, and a reconnect cap of 0 is a fair way to refuse reconnecting, so both must remain legal. The report period is different: 0 leaves no pause between reports, and a handful of units is barely better. I take 1000 as its floor. The numbers are probably milliseconds, judging by a default of 60000 for a period, which makes the floor one second.

The upper ends are a judgement and should be generous. For the leave delay I choose 600000, ten minutes on the same reading of the unit and two hundred times the default. For the reconnect cap I choose 100, twenty times the default. For the report period I choose 86400000, one day, which fits comfortably in an int. A setting that pushes the report period very high to quiet the reports still gets at most about one a day, so the intent is largely kept.

Take a configured report period of 0. Under the present lines the local starts at 60000, the read succeeds, and the result is 0. Under the new lines the local still starts at 60000, but the value read goes through the clamp: the smaller of 86400000 and 0 is 0, the larger of 1000 and 0 is 1000, and 1000 is returned with a log line naming 0 as configured and 1000 as used. A configured 30000 gives 30000 both before and after, with no log line.

The other end works the same way. A reconnect cap of 1000000 is returned unchanged today, so a session would need a million counted attempts before the comparison stops it. With the new lines the result is 100. For the leave delay, -5 is returned as -5 today and becomes 0, while 3000 and 600000 both come back as they went in because the ends are inclusive.

For the structure, I want the default, floor and ceiling of each setting declared together. Leaving the defaults in the method bodies and scattering six more constants would make it easy to move one and forget another. A small private nested type with a name and three numbers keeps each setting in one declaration, and a single clamp method serves all three. Repeating the comparison in every getter would be shorter to begin with, but the three copies could drift apart.

The clamp call belongs inside the existing try. The field read is its argument, so a read that throws still lands in the same catch, logs the same message and leaves the default in the local. It also means that a failure while logging the out-of-range value cannot escape to a caller. The defaults lie within their own ranges, so they need no clamping and every return path honours the bounds.

Silently correcting a number would hide the faulty setting, so the clamp logs whenever it alters something. I use the same error call and tag as the catch blocks, with the field's own name, the configured number and the number used. It logs on each call with a bad value. I accept the repetition: the catch blocks behave likewise, and remembering which values have been reported would add mutable state for little gain.

The getters should keep reading the config field on each call. The comment on the static config object states that the fields are read every time and not cached, so a value corrected while the app runs has to take effect at the next call. The limit objects therefore hold only fixed numbers and never remember a configured one. Two comments need attention: the one in the leave getter becomes false and must be reworded, and the file header should mention the bounds. Names, signatures and return types stay, so the callers compile unchanged.

A test should pin each setting at both ends and one step beyond them: 0 and -1, 600000 and 600001 for the leave delay; 0 and -1, 100 and 101 for the reconnect cap; 1000 and 999, 86400000 and 86400001 for the report period. The exact ends must come back untouched and their neighbours must move by one. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, although the clamp only compares and so cannot overflow. A forced read failure should still yield 3000, 5 and 60000.

@@ -3,6 +3,8 @@
  * field. Most getters wrap the read in a try, log any throwable and fall back to a fixed default,
  * so callers get false or a number rather than an exception. The three Rtms getters supply the
  * leave delay, the reconnect cap and the report period used by the Rtms manager and session code.
+ * Those three are also held inside fixed bounds: a configured value outside them is replaced by the
+ * nearest bound and logged.
  */
 package com.alipay.mobile.streamingrpc.io.stub;
 
@@ -15,6 +17,24 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-streamingrpc", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-streamingrpc")
 public class StreamRpcConfig {
     private static final String TAG = "StreamRpcConfig";
+    /**
+     * Leave delay: 3000 if unreadable, otherwise 0 to 600000. 0 is a valid setting and means no
+     * delay.
+     */
+    private static final RtmsLimit LEAVE_INTERVAL =
+            new RtmsLimit("rtmsLeaveInterval", 3000, 0, 600000);
+    /**
+     * Reconnect cap: 5 if unreadable, otherwise 0 to 100. 0 is a valid setting; the session's >=
+     * check is then met from a count of 0.
+     */
+    private static final RtmsLimit RECONNECT_COUNT =
+            new RtmsLimit("rtmsReconnectCount", 5, 0, 100);
+    /**
+     * Report period: 60000 if unreadable, otherwise 1000 to 86400000. The floor is above 0 so that
+     * there is always a pause between reports.
+     */
+    private static final RtmsLimit REPORT_INTERVAL =
+            new RtmsLimit("rtmsMsgReportInterval", 60000, 1000, 86400000);
     /**
      * Fetched once when the class loads; the getters read its fields on every call rather than
      * caching them.
@@ -56,34 +76,43 @@
         return useDtn;
     }
 
+    /**
+     * Returns the leave delay, always inside the bounds of LEAVE_INTERVAL.
+     */
     public static int getRtmsServiceLeaveInterval(){
-        // 3000 is returned only when reading the field throws; otherwise the configured value is
-        // used as is, with no range check.
-        int rtmsServiceLeaveInterval = 3000;
+        // The fallback is returned only when reading the field throws; a value that is read but
+        // lies out of range becomes the nearest bound instead.
+        int rtmsServiceLeaveInterval = LEAVE_INTERVAL.fallback;
         try {
-            rtmsServiceLeaveInterval = config.rtmsLeaveInterval;
+            rtmsServiceLeaveInterval = LEAVE_INTERVAL.clamp(config.rtmsLeaveInterval);
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "getRtmsServiceLeaveInterval ex=" + e);
         }
         return rtmsServiceLeaveInterval;
     }
 
+    /**
+     * Returns the cap on recreate attempts, always inside the bounds of RECONNECT_COUNT.
+     */
     public static int getRtmsServiceReconnectCount(){
-        // A default cap of 5 recreate attempts, used only if the read fails.
-        int rtmsServiceReconnectCount = 5;
+        // The fallback cap is used only if the read fails.
+        int rtmsServiceReconnectCount = RECONNECT_COUNT.fallback;
         try {
-            rtmsServiceReconnectCount = config.rtmsReconnectCount;
+            rtmsServiceReconnectCount = RECONNECT_COUNT.clamp(config.rtmsReconnectCount);
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "getRtmsServiceReconnectCount ex=" + e);
         }
         return rtmsServiceReconnectCount;
     }
 
+    /**
+     * Returns the report period, always inside the bounds of REPORT_INTERVAL.
+     */
     public static int getRtmsServiceReportInterval(){
-        // A default report period of 60000, used only if the read fails.
-        int rtmsServiceReportInterval = 60000;
+        // The fallback period is used only if the read fails.
+        int rtmsServiceReportInterval = REPORT_INTERVAL.fallback;
         try {
-            rtmsServiceReportInterval = config.rtmsMsgReportInterval;
+            rtmsServiceReportInterval = REPORT_INTERVAL.clamp(config.rtmsMsgReportInterval);
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "getRtmsServiceReportInterval ex=" + e);
         }
@@ -123,4 +152,35 @@
         }
         return isFgRts;
     }
+
+    /**
+     * The fixed numbers for one Rtms setting: the value used when it cannot be read, and the
+     * inclusive range for a value that can. It never keeps a configured value.
+     */
+    private static final class RtmsLimit {
+        private final String name;
+        private final int fallback;
+        private final int min;
+        private final int max;
+
+        RtmsLimit(String name, int fallback, int min, int max) {
+            this.name = name;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the configured value if it is in range, otherwise the nearest bound. A changed
+         * value is logged with both numbers so that the wrong setting can be found.
+         */
+        int clamp(int configured) {
+            int bounded = Math.max(min, Math.min(max, configured));
+            if (bounded != configured) {
+                LogCatUtil.error(TAG, name + " out of range, configured=" + configured
+                        + " used=" + bounded);
+            }
+            return bounded;
+        }
+    }
 }
